The account list loses track of itself when Android destroys and recreates its fragment, for example after a configuration change or when the process is reclaimed in the background. A list showing inactive accounts comes back marked as active, so the wrong set and the wrong tap behaviour apply. A balance refresh waiting for the SMS permission answer also forgets its account, and the fragment crashes when the permission is granted. A recreated fragment should keep the set it was showing and finish the pending refresh for the account the user tapped. Freshly created fragments should behave as they do today.

Two pieces of state in this fragment live only in plain fields: `mIsActive`, which selects the account set, and `mSourceAccountEntity`, which remembers the account from the latest UPDATE tap. When the system recreates a fragment it uses the empty public constructor and hands back the arguments and the saved instance state. The comment on `newInstance` says the arguments bundle is empty, and neither field is written to the saved state, so both fall back to their initial values.

For `mIsActive` the initial value is true. Take a fragment on which `setStatus(false)` was called. Today, after recreation, the flag is true, so the inactive list turns into an active one. `InactiveFragmentAdapter` builds the fragment through `newInstance`, and a pager adapter probably reuses a restored fragment instead of building a new one, in which case nobody calls `setStatus` again. With the flag in the saved state, the same fragment comes back with false.

The second field fails more loudly. Suppose the user taps UPDATE on account 1002 over the SMS channel and the permission has to be asked for. If the activity is destroyed while the system dialog is open, the answer can be delivered to the recreated fragment, where `mSourceAccountEntity` is null. With four granted results, `onRequestPermissionsResult` passes its length check and then calls `getNumber()` on null, which throws a NullPointerException. Once the number is kept, the same four grants produce a balance request for 1002.

A null check in the permission handler would stop the crash but would silently drop the refresh the user has just granted permission for, so I don't want that. The handler needs only the account number, as does the UPDATE branch of `onItemClick`. I therefore replace the entity field with a String, `mBalanceAccountNumber`, which goes into a Bundle directly. Saving the whole entity would need it to be parcelable or serializable, and it would bring back an old balance for no benefit.

For the flag, the alternative is to have `setStatus` write into the arguments. That ties the setter to a bundle that exists only when the fragment came from `newInstance`, and it would still leave the account number needing somewhere else to go. One `onSaveInstanceState` and one `onCreate` cover both values in the same way. I restore in `onCreate` because it runs before the view is created, so by the time the first load asks for a set the flag is already right. The saved number is equally in place before any permission answer is handled.

A fresh fragment receives a null saved state, so `onCreate` leaves the fields alone and whatever `setStatus` stored still stands. When there is a saved state, the flag's current value serves as the fallback should the key be missing. The one ordering to keep in mind is a new instance that is given both a `setStatus` call and an older saved state before `onCreate`: the saved flag wins there. A caller probably passes the same value for the same page, so the two should agree, but that is worth checking in the adapter.

The UPDATE branch keeps its shape. The number is stored before the connection type is looked at, INTERNET still sends at once, and SMS still sends at once only when `requestPermissionsSafely` returns true. The requirement of exactly four granted results also stays. The comments that name the old field, or that say the flag changes only through `setStatus`, have to be corrected along with the code.

A test should recreate the fragment after `setStatus(false)` and check that the presenter is asked for the inactive set. A second one should tap UPDATE on the SMS channel without the permission, recreate the fragment, deliver four granted results under `AppConstants.SEND_SMS`, and expect a single balance request with the tapped account's number. A denied result after recreation should send nothing, and a fragment created without saved state should still start with the active set.

@@ -61,6 +61,8 @@
         AccountPasswordDialog.PasswordCallback {
 
     public final static String TAG = "InActiveAccountFragment";
+    private final static String STATE_IS_ACTIVE = "state_is_active";
+    private final static String STATE_BALANCE_ACCOUNT_NUMBER = "state_balance_account_number";
     @BindView(R.id.rvSourceAccount)
     RecyclerView mRvSourceAccount;
     @Inject
@@ -81,10 +83,11 @@
      */
     private AppConstants.CONNECTION_TYPE mConnectionType;
     /**
-     * Account from the latest UPDATE tap; onRequestPermissionsResult reads its number when the SMS
-     * permission answer arrives, so it is set before that request is made.
-     */
-    private SourceAccountEntity mSourceAccountEntity;
+     * Number of the account from the latest UPDATE tap; onRequestPermissionsResult reads it when
+     * the SMS permission answer arrives, so it is set before that request is made. It is kept in
+     * the saved state because the answer may reach a recreated fragment.
+     */
+    private String mBalanceAccountNumber;
     /**
      * These three hold the last password dialog result so doAction can rebuild the same block
      * request for the resend after a key exchange; before any result they are empty strings and a
@@ -100,7 +103,8 @@
     private boolean mBlockPending = false;
     /**
      * Selects the active or inactive account set; it starts true and changes only through
-     * setStatus, and onItemClick and the menu handlers read it at the moment they run.
+     * setStatus or the saved state read in onCreate, and onItemClick and the menu handlers read it
+     * at the moment they run.
      */
     private boolean mIsActive = true;
 
@@ -109,8 +113,9 @@
     }
 
     /**
-     * The arguments bundle is empty, so the shown set comes only from setStatus, which has to be
-     * called before the view is set up to affect the first load.
+     * The arguments bundle is empty, so the shown set of a new fragment comes only from setStatus,
+     * which has to be called before the view is set up to affect the first load. A recreated
+     * fragment takes the set from its saved state instead.
      */
     public static InActiveAccountFragment newInstance() {
 
@@ -130,16 +135,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; it is read before the view is created, so
+        // the first load already asks for the right set.
+        if (savedInstanceState != null) {
+            mIsActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE, mIsActive);
+            mBalanceAccountNumber = savedInstanceState.getString(STATE_BALANCE_ACCOUNT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACTIVE, mIsActive);
+        outState.putString(STATE_BALANCE_ACCOUNT_NUMBER, mBalanceAccountNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code SEND_SMS matches the request made in the SMS branch of onItemClick, which also set
-        // mSourceAccountEntity. The balance is sent only when exactly four results came back and
+        // mBalanceAccountNumber. The balance is sent only when exactly four results came back and
         // all were granted.
         if (requestCode == AppConstants.SEND_SMS) {
             if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                 AccountBalanceRequest balanceRequest = new AccountBalanceRequest();
-                balanceRequest.setAccountNumber(mSourceAccountEntity.getNumber());
+                balanceRequest.setAccountNumber(mBalanceAccountNumber);
                 mPresenter.onUpdateBalanceClick(balanceRequest);
             }
         }
@@ -319,12 +342,12 @@
                 case UPDATE:
                     // Stored because the SMS path may finish in onRequestPermissionsResult, which
                     // has no position to look up.
-                    mSourceAccountEntity = mSourceAccounts.get(position);
+                    mBalanceAccountNumber = mSourceAccounts.get(position).getNumber();
                     // Connection types other than INTERNET and SMS fall through with no request.
                     switch (mConnectionType) {
                         case INTERNET:
                             AccountBalanceRequest balanceRequest = new AccountBalanceRequest();
-                            balanceRequest.setAccountNumber(mSourceAccountEntity.getNumber());
+                            balanceRequest.setAccountNumber(mBalanceAccountNumber);
                             mPresenter.onUpdateBalanceClick(balanceRequest);
                             break;
                         case SMS:
@@ -332,7 +355,7 @@
                             // place it is sent is onRequestPermissionsResult for code SEND_SMS.
                             if (requestPermissionsSafely(AppConstants.sendSMSPermission, AppConstants.SEND_SMS)) {
                                 AccountBalanceRequest balanceRequest2 = new AccountBalanceRequest();
-                                balanceRequest2.setAccountNumber(mSourceAccountEntity.getNumber());
+                                balanceRequest2.setAccountNumber(mBalanceAccountNumber);
                                 mPresenter.onUpdateBalanceClick(balanceRequest2);
                             }
                             break;
